The ad constants define validity periods for rewarded video and interstitial ads, each with a debug twin, but nothing connects those periods to the ad type strings defined beside them. Code that holds an ad type and a load time has to pick the right constant and do the expiry arithmetic itself, and nothing says what applies to types without a period. Provide one shared answer, by ad type and debug mode, to how long an ad is valid, how much of that time is left, and whether it has expired. Existing constants and their values must stay as they are.

The validity constants are plain numbers whose names carry the meaning: the ad type and the debug mode are encoded in the identifier, as in AD_VALIDITY_PERIOD_INTERSTITIAL_DEBUG. The ad types themselves are runtime strings such as "interstitial" and "rewardedVideo". Going from one to the other needs a branch on the type and another on the debug mode, and these lines offer neither. Any code that wants to know whether a loaded ad is still good must write that mapping by hand, then subtract times and choose a comparison. Two places doing so can easily disagree.

The gap is widest for types without a period. AD_TYPE_BANNER exists, but there is no validity constant for it, and nothing states whether that means it never expires or that somebody forgot. I read the absence as no limit, because inventing a number would impose an expiry that nobody has defined. I give that case a named value, AD_VALIDITY_PERIOD_UNLIMITED, set to Long.MAX_VALUE, so a caller can recognise it. Zero would be a poor choice, since it would read as already expired, and a negative marker would break any caller that simply compares an age with the period.

I build this in three layers. getValidityPeriod maps a type and a debug flag to a period, getRemainingValidity turns that into the milliseconds left, and isAdExpired asks whether nothing is left. Keeping the last defined through the second means the two can never contradict each other at the boundary. A map from type to period would also work, but with two types and two modes it would need either two maps or a composite key, and plain branches are easier to read. An enum of ad types would be tidier in isolation, yet the types are public strings that other code may already pass around, so I keep strings as the input. The debug mode is a parameter because a constants class should not decide which build it runs in.

Take an interstitial loaded at 1,000,000 and checked at 2,000,000. With the present lines the caller gets only the constant, 3600 * 1000 / 2, and must work out the rest. With the new methods the age is 1,000,000, the remaining time is 800,000 and the ad is not expired. Checked at 2,800,000, the age is exactly 1,800,000, the remaining time is 0 and the ad counts as expired. A banner with the same times gets the unlimited value back and never expires.

The clock deserves some care. If the current time lies before the load time, the wall clock has probably been set back and the real age is unknown. Plain subtraction would give a negative age and so a remaining time longer than the full period. I treat that case as expired, because an unneeded reload costs less than showing a stale ad. The unlimited case returns before any subtraction, so a banner stays valid even then. Both times must come from the same clock, which the comment says.

Type strings are compared exactly, so "rewardedvideo" in lower case falls through to unlimited, as do null and unknown names. That is lenient, and I state it next to the type constants so nobody is surprised. No existing constant changes its name or value, so the code that builds log tags from TAG and the cache limitation that keys its window by a partner string get what they get today. The opening comment of the file describes only constants, so it needs a sentence on expiry.

A test should pin both periodic types in both debug modes against their own constants. It should also cover one millisecond before the boundary, the boundary itself and a time after it, where the remainder must stay at 0. A load time later than the current time should be expired for an interstitial and unlimited for a banner, and null should behave like any other type without a period.

@@ -1,4 +1,6 @@
 /*
+ * Decides by ad type when a loaded ad has expired, and holds the constants described here.
+ *
  * Shared constants for the ad code: timing values, SharedPreferences file and key names, ad type
  * strings, a log tag prefix and partner name strings. AdCacheLimitation keys its one preset window
  * by AD_PARTNER_FACEBOOK, and AdManagerCustomizer builds its log tag from TAG.
@@ -18,6 +20,10 @@
     public static final long AD_VALIDITY_PERIOD_REWARDED_VIDEO_DEBUG = 3600 * 1000 / 2;
     public static final long AD_VALIDITY_PERIOD_INTERSTITIAL = 3600 * 1000 / 2;
     public static final long AD_VALIDITY_PERIOD_INTERSTITIAL_DEBUG = 3600 * 1000 / 2;
+    /**
+     * Stands for "never expires", for ad types that have no validity period of their own.
+     */
+    public static final long AD_VALIDITY_PERIOD_UNLIMITED = Long.MAX_VALUE;
 
     public static final long AD_CONFIG_VERSION = 1;
 
@@ -31,6 +37,10 @@
     public static final String AD_CONFIG_TAG = "prirovik-ads-3.0";
 
     //广告类型
+    /**
+     * getValidityPeriod matches these strings exactly, case included. Only interstitial and
+     * rewarded video ads have a validity period; the other types never expire.
+     */
     public static final String AD_TYPE_BANNER = "banner";
     public static final String AD_TYPE_INTERSTITIAL = "interstitial";
     public static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
@@ -62,4 +72,35 @@
     public static final String AD_PARTNER_CHARTBOOST = "chartboost" ;
     public static final String AD_PARTNER_MINTEGRAL = "mintegral";
 
+    /**
+     * Validity period of an ad type in milliseconds, from the debug constants when debug is true.
+     * Any other type, null included, gets AD_VALIDITY_PERIOD_UNLIMITED.
+     */
+    public static long getValidityPeriod(String adType, boolean debug) {
+        if (AD_TYPE_REWARDED_VIDEO.equals(adType)) {
+            return debug ? AD_VALIDITY_PERIOD_REWARDED_VIDEO_DEBUG : AD_VALIDITY_PERIOD_REWARDED_VIDEO;
+        }
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return debug ? AD_VALIDITY_PERIOD_INTERSTITIAL_DEBUG : AD_VALIDITY_PERIOD_INTERSTITIAL;
+        }
+        return AD_VALIDITY_PERIOD_UNLIMITED;
+    }
+
+    /**
+     * Milliseconds for which an ad loaded at loadTime is still valid at now, 0 once it has expired.
+     * Both times must come from the same clock. If now is before loadTime the age is unknown, and
+     * an ad with a validity period counts as expired.
+     */
+    public static long getRemainingValidity(String adType, long loadTime, long now, boolean debug) {
+        long period = getValidityPeriod(adType, debug);
+        if (period == AD_VALIDITY_PERIOD_UNLIMITED) {
+            return period;
+        }
+        long age = now - loadTime;
+        return age < 0 ? 0 : Math.max(0, period - age);
+    }
+
+    public static boolean isAdExpired(String adType, long loadTime, long now, boolean debug) {
+        return getRemainingValidity(adType, loadTime, now, debug) == 0;
+    }
 }
